The tests for magazine contributor dialogs only cover a user who confirms: pressing the positive button on an invite, on a failure alert, or on the leave confirmation. Nothing covers a user who backs out of one of these dialogs, so a regression that treats a dismissed dialog as a yes would go unnoticed. The tests should show that backing out of an invite, a failed acceptance or the leave confirmation keeps the server's contributor list as it was, and that a dismissed invite can still be accepted later. The existing cases should also show that membership changes only after confirmation.

Apart from the refused invite, the contributor flows in GroupMagazineTest are all judged by the contributor list that the server's feed returns for "magazine/m1". That is a good basis, because it tests what the user actually gets and not only what the screen says. What I miss is the other half of a confirmation dialog. Each flow presses BUTTON_POSITIVE and waits for the result, and none of them closes a dialog without answering it.

This matters because both dialogs guard a change of membership. If a dismissed invite counted as an acceptance, somebody would join a magazine by pressing back. If a dismissed leave confirmation counted as a yes, a contributor would be dropped from a magazine by the same gesture. The present tests would pass in both situations, since they only ask whether the change happens after the positive button.

There is a related weakness in the existing waits. After the accept, the first test polls until "u3" is in the list, but nothing beforehand says that "u3" is absent. Suppose the feed already returns "u1", "u2" and "u3" when the test begins. Under the present lines, the wait for "u3" succeeds on its first poll, whether or not the accept reached the server. With a check at the start of the test, the same list fails immediately, at a line that states the broken assumption.

The leave test has the mirror image of this problem. It waits until "u2" is not in the list. If the feed returned only "u1" from the start, that wait would succeed on its first poll and say nothing about the button. Asserting that "u2" is in the list just before the click makes the later absence meaningful. With "u1" and "u2" in the list, the assertion passes, and the wait can then end only when "u2" has really gone.

To back out of a dialog, I call cancel() on the fragment's dialog. The obvious alternative is BUTTON_NEGATIVE, but I do not know from these tests that each of the dialogs offers a negative button, and clicking one without a label or a listener would prove little. Cancelling is a platform operation that every dialog supports, and it is also what the back button does to a cancelable dialog. One small helper, dismissUnanswered, gives that gesture a name and keeps the three uses identical.

The contributor list is now needed in every test, so the fetch deserves a single home. Today it is a local function in two tests and is written inline in the link test. I turn it into the private function serverContributors, which still fetches the feed on every call and blocks for the first result. The fresh fetch is essential, because a remembered list would make every await poll look at the same old answer. The name also separates it from section.contributors, which is the section's own copy.

Moving that function makes one comment wrong. The first test explains that the section id must match the feed that contributors() reads below, and neither the name nor the position would hold any longer. I correct that comment, and I carry the explanation of the !! over to the shared function. The summary at the top of the file says that each test presses dialog buttons, so it also has to mention dismissal.

The new invite test emits an invite with the token "invite-m1", waits for the "accept_invite" fragment and cancels its dialog. It then waits until no fragment holds the tag and asserts that "u3" is not in the server's list. Waiting for the tag to clear is necessary, because a DialogFragment is removed through a fragment transaction that can run after cancel() returns. An immediate lookup could still find the old prompt.

I do not stop there, because a test that only observes an absence is weak. The same test emits the invite a second time, waits for a new prompt and presses the positive button, after which "u3" must appear. This shows that the invite and the account were able to produce a membership all along, so the earlier absence was due to the dismissal. It also pins down something useful to the user: closing the prompt once does not use up the invite. I expect the section screen to show a prompt for each emitted invite, and the first run has to confirm that.

The refused invite has its own way of backing out. After the retry, the test checks that the failure text is shown again and then ends, with the alert still open. It never asks the server whether the stale token was really refused. I add a check that "u3" is absent after both attempts, then dismiss the last alert, wait for the tag to clear and check the list once more. A user who gives up on retrying must end up where they started.

In the link test, the prompt has been raised on two screens by the time the button is pressed. Checking that "u3" is absent just before the click shows that opening the link only asks and does not join. The place of this check matters: earlier in the test, it would cover only the state before the link was opened. The final wait keeps its condition and merely reads the list through the shared function.

The second new test follows the leave path up to the confirmation stored under "remove_self_from_contributors", cancels it and waits for it to disappear. Then it looks in two places: "u2" must still be in the server's list, and section.contributors must still contain her entry. The two can disagree, for instance if the screen removed the entry locally before hearing from the server. The activity must also stay open, just as the existing test demands after a real departure.

These absence checks have a limit. If a dismissal wrongly sent a request that took long to arrive, a single fetch straight afterwards might still see the old list. I accept this, because the only remedy is a fixed sleep, which slows every run and still guarantees nothing. The wait for the dialog to go and the fetch that follows it probably give such a request enough time against a test server. The exact presses and checks already in place all remain.

The new assertions also rely on every test starting from the same server data, with "u2" in the list and "u3" outside it. The comments in the existing tests assume this already, since the link is said to be opened by someone who is not yet a contributor. Whether ServerTest resets the data between tests still has to be checked. If it does not, the new checks at the start of the flows will expose that dependency on test order, which is better than waits that succeed by accident.

@@ -2,9 +2,10 @@
  * Exercises magazine contributor flows against the test server. An invite pushed into a section,
  * or one reached through an invite link opened by a second account, raises a dialog tagged
  * "accept_invite". Accepting it adds the user to the contributor list the server's feed returns. A
- * stale token makes the prompt come back as a failure alert each time Retry is pressed. Each test
- * logs in, builds the screen, presses dialog buttons and then polls with await until the server or
- * section reaches the expected state.
+ * stale token makes the prompt come back as a failure alert each time Retry is pressed. A dialog
+ * dismissed without an answer leaves the contributor list as it was. Each test logs in, builds the
+ * screen, presses dialog buttons or dismisses the dialog, and then polls with await until the
+ * server or section reaches the expected state.
  */
 package flipboard.gui.section
 
@@ -33,8 +34,24 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** An invite to contribute, shown over the magazine's feed, accepted. */
+/** An invite to contribute, shown over the magazine's feed, accepted or dismissed. */
 class GroupMagazineTest : ServerTest() {
+
+    /**
+     * The user ids the server lists as contributors. Each call fetches the feed again and blocks
+     * for the first result, so every await poll sees the server's current list. The !! fails the
+     * test if the feed carries no contributors field.
+     */
+    private fun serverContributors() =
+            FlapClient.getClient().feed("magazine/m1", null, null).toBlocking().first().contributors!!.map { it.userid }
+
+    /**
+     * Closes the dialog without pressing any of its buttons, as the back button does for a
+     * cancelable dialog. The fragment can outlive this call, so callers wait for its tag to clear.
+     */
+    private fun dismissUnanswered(ask: FLAlertDialogFragment) {
+        ask.dialog!!.cancel()
+    }
 
     /**
      * The invite is emitted straight into the section's change stream, so the prompt does not
@@ -43,7 +60,10 @@
     @Test
     fun anAcceptedInviteMakesTheUserAContributor() {
         logIn("alan@example.test", "enigma")
-        // The id "magazine/m1" must match the feed that contributors() reads below, because
+        // The user must not be on the list yet, or the wait for "u3" after the accept would pass
+        // without the accept having done anything.
+        assertFalse("u3" in serverContributors())
+        // The id "magazine/m1" must match the feed that serverContributors() reads, because
         // success is judged by the server's list and not by the UI.
         val section = Section("magazine/m1", "magazine", "Ada's Engines", "flipboard", null, false)
         val (activity, presenter) = showSection(section, Grouper.createFavoriteCoverGroup(), "home_carousel")
@@ -61,17 +81,36 @@
         val ask = activity.supportFragmentManager.findFragmentByTag("accept_invite") as FLAlertDialogFragment
         (ask.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        // Each call fetches the feed again and blocks for the first result, so every await poll
-        // sees the server's current list. The !! fails the test if the feed carries no
-        // contributors field.
-        fun contributors() = FlapClient.getClient().feed("magazine/m1", null, null).toBlocking().first().contributors!!.map { it.userid }
-        await { "u3" in contributors() }
+        await { "u3" in serverContributors() }
         // The success alert follows once the magazine has been refreshed.
         await { (activity.supportFragmentManager.findFragmentByTag("accept_invite") as? FLAlertDialogFragment)?.let { it !== ask } == true }
         // Reaching here means a different fragment instance now holds the "accept_invite" tag.
         // Checking only for the tag would have matched the original prompt. The non-empty items
         // show the refreshed magazine has content.
         assertTrue(section.items.isNotEmpty())
+    }
+
+    @Test
+    fun aDismissedInviteCanStillBeAcceptedLater() {
+        logIn("alan@example.test", "enigma")
+        val section = Section("magazine/m1", "magazine", "Ada's Engines", "flipboard", null, false)
+        val (activity, presenter) = showSection(section)
+        val invite = Invite().apply { title = "Ada's Engines"; magazineTarget = "m1"; inviteToken = "invite-m1"; authorDisplayName = "Ada" }
+        fun prompt() = activity.supportFragmentManager.findFragmentByTag("accept_invite") as? FLAlertDialogFragment
+
+        section.sectionChangedSubject.onNext(Section.SectionChanged.InviteToContribute(invite))
+        await { prompt() != null }
+        dismissUnanswered(prompt()!!)
+        await { prompt() == null }
+        // A prompt closed without an answer must not count as an accept.
+        assertFalse("u3" in serverContributors())
+
+        // The same invite is offered again and accepted. This shows that the invite was good all
+        // along, so the user was missing from the list only because of the dismissal.
+        section.sectionChangedSubject.onNext(Section.SectionChanged.InviteToContribute(invite))
+        await { prompt() != null }
+        (prompt()!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { "u3" in serverContributors() }
     }
 
     @Test
@@ -101,10 +140,12 @@
         val ask = activity.supportFragmentManager.findFragmentByTag("accept_invite") as FLAlertDialogFragment
         // Accept makes Alan a contributor
         assertTrue(views(ask.dialog!!.window!!.decorView) { it is TextView && it.text.toString() == "Ada Byron invited you to contribute to Ada's Engines" }.isNotEmpty())
+        // Opening the link, even twice, only asks. The user joins when the button is pressed.
+        assertFalse("u3" in serverContributors())
         (ask.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The test ends once "u3" appears in the fetched contributor list, meaning the accept
         // reached the server.
-        await { "u3" in FlapClient.getClient().feed("magazine/m1", null, null).toBlocking().first().contributors!!.map { it.userid } }
+        await { "u3" in serverContributors() }
     }
 
     @Test
@@ -138,6 +179,12 @@
         val failed = tapOkAfter(asked)
         await { alert().let { it != null && it !== failed } }
         assertTrue(toldItFailed())
+        // Neither attempt may have added the user, whatever the alert says.
+        assertFalse("u3" in serverContributors())
+        // Giving up instead of pressing Retry closes the alert and changes nothing.
+        dismissUnanswered(alert()!!)
+        await { alert() == null }
+        assertFalse("u3" in serverContributors())
     }
 
     @Test
@@ -157,14 +204,36 @@
         // The "Leave" row opens a confirmation stored under "remove_self_from_contributors".
         tapRow("Leave")
         val ask = activity.supportFragmentManager.findFragmentByTag("remove_self_from_contributors") as FLAlertDialogFragment
+        // Still a contributor while the confirmation is open, so the wait below proves the removal.
+        assertTrue("u2" in serverContributors())
         (ask.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        fun contributors() = FlapClient.getClient().feed("magazine/m1", null, null).toBlocking().first().contributors!!.map { it.userid }
         // The server must drop "u2" before the section's own list is checked.
-        await { "u2" !in contributors() }
+        await { "u2" !in serverContributors() }
         // The magazine stays visible, so its feed is fetched again (without her) rather than closed.
         await { section.contributors!!.none { it.userid == "u2" } }
         // The screen must stay open after leaving.
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun aContributorWhoBacksOutOfLeavingStays() {
+        logIn("grace@example.test", "cobol")
+        val section = Section("magazine/m1", "magazine", "Ada's Engines", "flipboard", null, false)
+        val (activity, presenter) = showSection(section)
+        // The menu needs both the toolbar and the loaded contributor list.
+        await { section.contributors != null && views(presenter.flipView) { it is FLToolbar }.isNotEmpty() }
+
+        val toolbar = views(presenter.flipView) { it is FLToolbar }.first() as FLToolbar
+        assertTrue(toolbar.menu.performIdentifierAction(R.id.menu_group_magazine, 0))
+        tapRow("Leave")
+        fun confirmation() = activity.supportFragmentManager.findFragmentByTag("remove_self_from_contributors")
+        dismissUnanswered(confirmation() as FLAlertDialogFragment)
+        await { confirmation() == null }
+
+        // Both the server and the section on screen must still count her as a contributor.
+        assertTrue("u2" in serverContributors())
+        assertTrue(section.contributors!!.any { it.userid == "u2" })
+        assertFalse(activity.isFinishing)
+    }
 }
